When a DB2 model is transformed for Oracle, a TIMESTAMP column whose default is a fixed date and time, such as '2011-03-15-08.30.00.000000', ends up with no default at all. Only the CURRENT special registers survive, so the target schema silently loses information the source model states plainly.

Fixed timestamp defaults should carry over in a form Oracle accepts regardless of session date settings, and without changing the moment they denote. A default that cannot be expressed exactly in Oracle should still be cleared, and all other defaults should come out as they do today.

For a TIMESTAMP column, setDefaultValue looks for special register text such as CURRENT TIME or CURRENT DATE and maps it to the underscore spelling. The chain of tests ends after CURRENT DATE with no final branch. The comment at the top of the method says what follows from that: a value that is not recognised leaves defaultValue null, and the call to column.setDefaultValue then clears the default. A constant timestamp contains none of the register names, so it always takes that path.

That is a real loss, not a cautious omission. A literal default is an ordinary thing to find on a timestamp column, for instance a far-future expiry marker, and Oracle can express the same instant. The result is also quiet: the column is simply left without a default, and an insert that omits it would then store null or fail on a NOT NULL constraint. I want the literal recognised and rewritten, with clearing kept for whatever I cannot translate faithfully.

The simplest idea is to do what the last branch does for other data types and assign the value unchanged. That does not work here. DB2 writes the literal with a hyphen between date and time and dots between hours, minutes and seconds. Oracle reads a plain string default through the session's timestamp format, so the DB2 layout would probably be rejected, or accepted only under particular settings. An ANSI literal, the keyword TIMESTAMP followed by a quoted value with a space and colons, has a fixed layout and does not depend on the session. A TO_TIMESTAMP call with a format mask would also work, but it is longer and says nothing more.

I put the recognition in one precompiled pattern and the rewriting in a small private helper that returns null when the value does not match. Null is already what an unrecognised value produces, so the new final branch can assign the helper's result directly. Because that branch is reached only after the register tests have failed, those mappings keep their results. The pattern has to match the whole trimmed value, so an expression that merely contains a timestamp string is not mistaken for a literal.

Take '2011-03-15-08.30.00.000000', quotes included. Under the present lines it matches no register, defaultValue stays null and the column default is cleared. Under the new lines the pattern captures the date, the three time parts and the fraction, and the column receives TIMESTAMP '2011-03-15 08:30:00.000000'. The spelling with a space and colons, '2011-03-15 08:30:00', is cleared today as well and becomes TIMESTAMP '2011-03-15 08:30:00', with no fraction invented for it.

Fractional seconds need care, because DB2 allows up to twelve digits while Oracle stops at nine. Cutting off significant digits would change the default without telling anyone, so the pattern keeps at most nine digits and lets only zeros follow them. A fraction of .123456000000 therefore comes out as .123456000, which is the same instant, while .123456789012 does not match and the default is cleared as it is now. I prefer a missing default to a subtly different one.

Hours have a similar mismatch. DB2 accepts 24.00.00 as the end of a day, and Oracle has no hour 24. Rolling over to the next day would need calendar arithmetic for a rare case, so the pattern limits hours to 00 through 23 and that spelling stays cleared. Values with single-digit months, days or hours are not matched either. I do not check that a day exists in its month, since the source database should already have refused something like 30 February.

I am assuming the model holds the default as SQL text with its single quotes, which fits the way the method searches for register names and passes other values through, but it is probably worth checking against a loaded model. An unquoted value would not match and would be cleared, as today. The Oracle target factory obtains this rule through getInstance_2, and nothing about that call or the setDefaultValue signature has to move. The Javadoc and the comment on recognised defaults do need to mention literals, so that the remaining cleared cases read as intended.

A test should pin the two spellings above to their exact output, a literal without a fraction, and the fraction boundary: twelve digits ending in zeros translated, twelve significant digits cleared. It should also hold '2011-03-15-24.00.00' to a null default, and confirm that CURRENT DATE on a TIMESTAMP column still gives CURRENT_DATE, so the new last branch cannot creep ahead of the registers.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
@@ -8,6 +11,19 @@
  *
  */
 public class ToOraColumnRule extends ColumnInterModelRule {
+
+	/**
+	 * A quoted DB2 LUW timestamp, either 'yyyy-mm-dd-hh.mm.ss.ffffff' or
+	 * 'yyyy-mm-dd hh:mm:ss.ffffff'. The fraction is optional. Oracle keeps at most nine
+	 * fractional digits and has no hour 24, so only zeros may follow the ninth digit and
+	 * the hour ends at 23.
+	 */
+	private static final Pattern TIMESTAMP_LITERAL = Pattern.compile(
+			"'(\\d{4}-\\d{2}-\\d{2})"
+			+ "[- ]([01]\\d|2[0-3])"
+			+ "[.:]([0-5]\\d)"
+			+ "[.:]([0-5]\\d)"
+			+ "(?:(\\.\\d{1,9})0*)?'");
 
 	// /////////////////////////////////
 	// Singleton pattern
@@ -34,6 +50,9 @@
 	 * DB2 LUW TIMESTAMP default value has a CURRENT keyword at the beginning followed by a space
 	 * whereas with Oracle this must be specified as CURRENT_, followed by the resource name.
 	 * 
+	 * A constant DB2 LUW TIMESTAMP default is rewritten as an ANSI timestamp literal, which Oracle
+	 * reads the same way whatever the date settings of the session are.
+	 * 
 	 * @param value The default value for the column to set.
 	 * @param column The column to set the Default Value of.
 	 * @param dataType The data type of the column to set since this rule this applies to more than just BLOB.
@@ -43,7 +62,8 @@
 	public void setDefaultValue(String value, Column column,String dataType) {
 		String defaultValue = null;
 		if(value != null){
-			// For LOB and TIMESTAMP columns only the recognised defaults are translated. Any other
+			// For LOB and TIMESTAMP columns only the recognised defaults are translated. For
+			// TIMESTAMP these are the special registers and constant timestamps. Any other
 			// value leaves defaultValue null and clears the column default. Other data types pass
 			// the value through unchanged.
 			if("BLOB".equals(dataType)){
@@ -69,6 +89,9 @@
 					defaultValue = "CURRENT_TIME";
 				}else if (value.contains("CURRENT DATE")) {	
 					defaultValue = "CURRENT_DATE";
+				}else{
+					// Stays null if the value has no exact Oracle equivalent.
+					defaultValue = toOracleTimestampLiteral(value);
 				}
 				
 			}else{
@@ -80,6 +103,26 @@
 		column.setDefaultValue(defaultValue);
 	}
 
+	/**
+	 * Rewrites a constant DB2 LUW timestamp as an Oracle timestamp literal.
+	 * 
+	 * @param value The default value as specified in DB2 LUW, including its quotes.
+	 * @return The Oracle literal, or null if the value is not a timestamp that Oracle can
+	 *         represent exactly.
+	 */
+	private static String toOracleTimestampLiteral(String value) {
+		Matcher matcher = TIMESTAMP_LITERAL.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(5);
+		if (fraction == null) {
+			fraction = "";
+		}
+		return "TIMESTAMP '" + matcher.group(1) + " " + matcher.group(2) + ":"
+				+ matcher.group(3) + ":" + matcher.group(4) + fraction + "'";
+	}
+
 	public static ColumnInterModelRule getInstance() {
 		return getInstance_2();
 	}
